When the exam overview ranking is by time, each student's time used is cut down to whole minutes. Anyone who finishes in under a minute is shown as 0分钟, and students whose times differ only by seconds look tied. The time text should keep the seconds so it reflects the real time used. Times that are exact minutes, and the score text, should look as they do now.

In time mode the text for `tv_overview_ranking_score` is `item.useTime / 60 + "分钟"`. Dividing by 60 and labelling the result as minutes tells me `useTime` holds seconds, and since it goes into the string without any formatting, it is probably an integral field. The division therefore drops the remainder. A value of 45 becomes "0分钟", which reads as if the student spent no time at all. Values of 305 and 355 both become "5分钟", although they are 50 seconds apart.

That loss matters more here than it would in a plain detail screen, because the row also carries a rank, bound from `rankLevel` just above. In time mode that rank is probably computed from the full duration, so two neighbouring rows can show different ranks beside identical times, and the list looks wrong even when the ranking is right. The view that owns this adapter does pass a flag to `setRankingByTime`, so this is a mode users can reach.

Rounding to the nearest minute would be the smallest fix, but it only moves the problem: 305 and 355 would separate, while 305 and 310 would still collapse into one value. Decimal minutes would keep the difference but are awkward to read as a time. I prefer minutes plus seconds, built in a small private helper, `formatUseTime`, so that the binding line stays a simple choice between time and score. The score branch keeps its `FormatUtils.formatFloat(item.score) + "分"` expression untouched.

The helper has three outcomes. With no positive seconds remainder it returns the minutes with 分钟, so 300 still gives "5分钟" and 0 still gives "0分钟". With zero minutes and some seconds it returns only the seconds, so 45 gives "45秒". Otherwise it gives both parts: 305 gives "5分5秒" and 355 gives "5分55秒". Testing for `seconds <= 0` instead of equality also covers a negative value, should one ever arrive: Java's remainder takes the sign of the dividend, so -30 still yields "0分钟", exactly as the plain division does, and never a negative seconds text. The parameter is a `long`, which accepts either an `int` or a `long` field without a cast.

The new text can be longer than the old one, for example "65分30秒" where "65分钟" appears now, so the width of that text view in the row layout still has to be checked. A test should bind rows in time mode and pin the text for 0, 45, 60, 300, 305 and 355, since those cover the zero case, the sub-minute case, exact minutes and the mixed form. It should also bind one row in score mode to confirm that its text still ends in 分 and ignores `useTime`.

@@ -76,9 +76,9 @@
                 , (ImageView) holder.getView(R.id.iv_overview_ranking_level)
                 , rankLevel);
         holder.setText(R.id.tv_overview_ranking_name, item.studentName);
-        // By time, useTime is divided by 60 and shown with 分钟; otherwise the score is formatted
-        // and shown with 分.
-        holder.setText(R.id.tv_overview_ranking_score, mIsRankingByTime ? item.useTime / 60 + "分钟" : FormatUtils.formatFloat(item.score) + "分");
+        // By time, useTime is shown in minutes and seconds; otherwise the score is formatted and
+        // shown with 分.
+        holder.setText(R.id.tv_overview_ranking_score, mIsRankingByTime ? formatUseTime(item.useTime) : FormatUtils.formatFloat(item.score) + "分");
         holder.bindImage(R.id.iv_overview_ranking_header, item.studentIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
     }
 
@@ -98,4 +98,24 @@
         this.mRankingType = rankingType;
         notifyDataSetChanged();
     }
+
+    /**
+     * 格式化用时，保留不足一分钟的秒数，避免用时不同的学生显示相同
+     *
+     * @param useTime 用时，单位秒
+     * @return 整分钟如"5分钟"，不足一分钟如"45秒"，其余如"5分5秒"
+     */
+    private static String formatUseTime(long useTime) {
+        long minutes = useTime / 60;
+        long seconds = useTime % 60;
+        // Exact minutes, zero included, have no seconds part. The remainder of a negative value is
+        // never positive, so such a value also ends up here.
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
